The fans list and its controls drift apart. After choosing a sort or team filter and returning from a fan's profile, the dropdown jumps back to "All" even though the list still shows the old filter's items, and the next refresh silently drops the filter. A swipe refresh during a search throws away the search while the query stays in the box. Clearing the box runs an empty search instead of returning to the chosen filter, and search results overwrite the "All" count. The screen should keep showing, refreshing and labelling one consistent state: the search while there is one, otherwise the chosen filter.

Right now the screen has two ways to pick what it loads, and neither knows about the other. The dropdown keeps its choice in the static filterPosition, an index into filterItemsValue. The search box goes through filterFans, which always calls putFilter with Constants.MY_FANS_SEARCH plus the encoded query. refreshRecyclerView, which the swipe listener calls and which the fan detail screen calls through getInstance, always fetches filterItemsValue.get(filterPosition). So a swipe while "jo" is in the search box fetches the filter href, probably the unfiltered Constants.MY_FANS. The box still says "jo" and the list no longer matches it.

The dropdown label has a similar problem. setFilterAutocompleteTextView starts by setting the text to the All label. It ends with a loop that compares that text with every label and stores the matching index in filterPosition, which is always 0 for the All entry. onResume calls this method every time. Say the user picks "A-Z" (position 1, href MY_FANS_FILTER + "Name"), opens a fan and comes back. The label then reads "All(n)" and filterPosition drops to 0. If more than four items are cached, onResume reuses them, so the A-Z sorted items appear under an All label, and the next swipe fetches Constants.MY_FANS. The cache check looks only at item counts, never at where the items came from.

The All count is also wrong during searches. Both putFilter's onComplete and loadMore rebuild the dropdown with myFans.getCount() whenever the field text contains "All". That is true during a search started while All is selected, so the label turns into the size of the search result. An organization or team name that contains "All" would also trigger it.

I want one rule for what the list shows: the search if the box has text, otherwise the selected filter. A small private helper, hrefFor(query), gives the search href for a non-empty query and filterItemsValue.get(filterPosition) for an empty one. refreshRecyclerView and filterFans both go through it. As a result, a swipe during "jo" fetches MY_FANS_SEARCH + "jo", and clearing the box fetches the selected filter's href instead of MY_FANS_SEARCH + "". Before filterItemsValue is filled, an empty query still goes to the search href, as it does today. Because hrefFor also clamps a stale filterPosition to 0, refreshRecyclerView does not throw IndexOutOfBounds when the static index outlives a shorter list, for example after the user has left a team.

I thought about merging the search text into the filter hrefs so one request could do both. The hrefs are separate server endpoints, though, and I don't know how they would combine, so I won't invent query parameters. Choosing a dropdown entry therefore empties the search box first. The watcher is taken off during that setText and put back right after, so clearing the box doesn't fire a second request. Then putFilter runs with the chosen href, and filterPosition is stored only if that call returns, exactly as now.

setFilterAutocompleteTextView stops forcing the All label. It builds the labels and hrefs as before. If the stored filterPosition is outside the rebuilt list it falls back to 0. Then it sets the label at that position with setText(label, false), after the adapter is attached, so no filtering or dropdown is triggered. The resync loop goes away because the position now sets the text, not the other way round. This also changes the rebuild at the end of putFilter: it used to reset filterPosition and now keeps it.

refreshRecyclerView is also called on whatever instance getInstance returns, and that fragment's view may already be destroyed. onDestroyView unbinds, so txtSearch can be null then. Today that path reaches putFilter, which guards its views. My version must not fail earlier, so a missing search box counts as an empty query, and that instance refetches its selected filter just as it does now.

For the cache I add a static cachedItemsHref. putFilter's onComplete sets it to the href right after setMyFansItems. loadMore only appends pages of the same list, so it can stay as it is. onResume computes the href it would fetch now from the search box, which probably keeps its text across view recreation, and from the selected filter. It reuses the cache only when that href equals cachedItemsHref. While cachedItemsHref is null, the cache is treated as the unfiltered list, because before this screen has stored anything the items probably come from FansFragment's own default load. Whether FansFragment ever stores a different list by itself still has to be checked. If it does, this assumption would need a second look. The old condition on item counts stays as it is, with the href match added in front.

lastHref is an existing public field that this file never sets. I give it a clear meaning: the href the list currently shows. putFilter records it at once, and onResume records it when it reuses the cache. loadMore can then tell which list its pages belong to without reading the label text.

For the count, a small helper showsAllFans(href) checks whether the href equals filterItemsValue.get(0), the unfiltered list. Only responses and pages of that list refresh the All label, and the count is kept in a static allFansCount that starts at -1. onResume uses it when it is set. Otherwise it falls back to the present behaviour of reading myFans.getCount(), or 0 if anything throws. So a "jo" search that returns three fans leaves the label at "All(12)" rather than "All(3)". Sorted lists probably have the same total, but I won't rely on that.

putFilter still aborts, clears the paging flag, clears the adapter and shows progress in the same order. Error dialogs, the null-body path and the empty-state toggle stay as they are. Callers keep newInstance, getInstance, refreshRecyclerView and every bound field unchanged. The class header comment and the comments on filterPosition, the onResume branches, refreshRecyclerView and the rebuild conditions have to be reworded, because today they describe the reset-to-All behaviour.

Tests should pin down the following. After selecting position 1 and resuming, the label reads "A-Z", the request href is MY_FANS_FILTER + "Name", and a matching cache is reused. A swipe with "jo" in the box requests MY_FANS_SEARCH + "jo". Emptying the box requests the selected filter's href. Choosing a filter while a query is present empties the box and sends exactly one request. A search response never changes the All count. A filterPosition larger than the rebuilt list falls back to 0 without throwing. refreshRecyclerView on an instance whose view is destroyed does not crash.

@@ -3,8 +3,10 @@
  * RestApi on a BackgroundWorker and appending later pages through loadMore. Results are shared
  * with the FansFragment singleton: each response is stored there with setMyFansItems and
  * allFansItems, then read back to build the adapter. onResume reuses those cached items instead of
- * fetching when more than four are present. Choosing a dropdown filter, typing in the search box
- * and swiping to refresh all go through putFilter, which aborts any running request first.
+ * fetching when more than four are present and they came from the href the screen would fetch now.
+ * Choosing a dropdown filter, typing in the search box and swiping to refresh all go through
+ * putFilter, which aborts any running request first. A non-empty search box takes precedence over
+ * the selected filter, and choosing a filter empties the search box.
  * onCreateView must run before onResume, because it creates bgWorker, txtWatcher and onItemClick.
  */
 package solderel.topya.Modules.player.fans.fragments;
@@ -97,11 +99,26 @@
      */
     private boolean thereIsRequestInBackground = false;
     /**
-     * Static index into filterItemsValue, so it outlives a single fragment instance;
-     * refreshRecyclerView refetches with it.
+     * Static index into filterItemsValue, so it outlives a single fragment instance. The dropdown
+     * shows the label at this index, and refreshRecyclerView refetches with it while the search
+     * box is empty.
      */
     private static int filterPosition;
+    /**
+     * The href the list currently shows: set by putFilter, and by onResume when it reuses the
+     * cached items. loadMore pages belong to it.
+     */
     public String lastHref;
+    /**
+     * The href whose response was last stored in FansFragment by this screen. While it is null
+     * the cached items are taken to be the unfiltered list.
+     */
+    private static String cachedItemsHref;
+    /**
+     * Count from the last response of the unfiltered list, used for the All label. It stays -1
+     * until such a response arrives.
+     */
+    private static int allFansCount = -1;
     /**
      * Request hrefs kept parallel to the dropdown labels, so a dropdown position selects the href
      * at the same index.
@@ -117,23 +134,34 @@
     public void onResume() {
         super.onResume();
         txtSearch.addTextChangedListener(txtWatcher);
-        // Any exception while reading the count, such as a missing FansFragment or myFans, falls
-        // back to 0, so the label reads "All(0)".
-        try {
-            int count = FansFragment.getInstance().myFans.getCount();
-            setFilterAutocompleteTextView(count);
-        } catch (Exception e) {
-            setFilterAutocompleteTextView(0);
-        }
-
-        // The cached items are reused only when there are more than four. Otherwise the current
-        // filter is fetched again.
-        if (FansFragment.getInstance() != null
+        // The All label uses the count of the last unfiltered response. Before there is one, the
+        // cached count is read, and any exception while reading it, such as a missing FansFragment
+        // or myFans, falls back to 0, so the label reads "All(0)".
+        int count = allFansCount;
+        if (count < 0) {
+            try {
+                count = FansFragment.getInstance().myFans.getCount();
+            } catch (Exception e) {
+                count = 0;
+            }
+        }
+        setFilterAutocompleteTextView(count);
+
+        // The search box may have kept its text, so the href is worked out from it and the
+        // selected filter; the cache only counts when it came from that same href.
+        String href = hrefFor(txtSearch.getText().toString());
+        String cacheHref = cachedItemsHref != null ? cachedItemsHref : filterItemsValue.get(0);
+
+        // The cached items are reused only when there are more than four and they belong to the
+        // href above. Otherwise that href is fetched again.
+        if (href.equals(cacheHref)
+                && FansFragment.getInstance() != null
                 && FansFragment.getInstance().myFans != null
                 && FansFragment.getInstance().myFans.getItems() != null
                 && FansFragment.getInstance().myFans.getItems().size() > 0
                 && FansFragment.getInstance().allFansItems.size() > 4) {
             try {
+                lastHref = href;
                 api = new RestApi(getActivity());
                 list = new FansOfModel();
                 // The items are copied into a new list, so the adapter does not share the list
@@ -149,7 +177,7 @@
 
         } else {
             // Works here because setFilterAutocompleteTextView has just filled filterItemsValue,
-            // so the href at filterPosition is fetched.
+            // so the search, or the href at filterPosition when the box is empty, is fetched.
             refreshRecyclerView();
         }
     }
@@ -176,8 +204,8 @@
     }
 
     /**
-     * Rebuilds the dropdown labels and the hrefs that match them, then resyncs filterPosition with
-     * the displayed text.
+     * Rebuilds the dropdown labels and the hrefs that match them, then shows the label at
+     * filterPosition, which falls back to 0 when that entry no longer exists.
      */
     private void setFilterAutocompleteTextView(int count) {
 
@@ -191,12 +219,6 @@
         // keyboard.
         filterTxt.setFocusable(false);
         filterTxt.setFocusableInTouchMode(false);
-
-        try {
-            filterTxt.setText("All" + "(" + count + ")");
-        } catch (Exception e) {
-            filterTxt.setText("All");
-        }
 
         ArrayList<String> list = new ArrayList<>();
         filterItemsValue = new ArrayList<>();
@@ -271,6 +293,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
+                    // A filter and a search cannot be combined in one request, so the search box
+                    // is emptied first; the watcher is off meanwhile so that no search starts.
+                    txtSearch.removeTextChangedListener(txtWatcher);
+                    txtSearch.setText("");
+                    txtSearch.addTextChangedListener(txtWatcher);
                     // filterPosition is stored only if putFilter returns without throwing.
                     putFilter(filterItemsValue.get(position));
                     filterPosition = position;
@@ -279,16 +306,12 @@
 
             }
         });
-        // The text was just set to the All label, so index 0 matches and filterPosition goes back
-        // to 0. A later label with the same text would win, because the last match is kept.
-        // Upper-casing makes no difference under equalsIgnoreCase.
-        for (int i = 0; i < list.size(); i++) {
-
-            if (filterTxt.getText().toString().equalsIgnoreCase(list.get(i).toUpperCase())) {
-                filterPosition = i;
-            }
-
-        }
+        // A stored position beyond the rebuilt list, for example after a team was left, falls
+        // back to the All entry. The text is set without filtering, so the dropdown stays closed.
+        if (filterPosition < 0 || filterPosition >= list.size()) {
+            filterPosition = 0;
+        }
+        filterTxt.setText(list.get(filterPosition), false);
     }
 
     /**
@@ -391,13 +414,41 @@
     }
 
     /**
-     * Refetches with the last selected filter. It does nothing until setFilterAutocompleteTextView
-     * has filled filterItemsValue.
+     * Refetches what the list shows: the search while the search box has text, otherwise the last
+     * selected filter. It does nothing until setFilterAutocompleteTextView has filled
+     * filterItemsValue.
      */
     public void refreshRecyclerView() {
         if (filterItemsValue != null) {
-            putFilter(filterItemsValue.get(filterPosition));
-        }
+            // The view may already be gone when another screen asks for a refresh, so a missing
+            // search box counts as empty.
+            String query = txtSearch != null ? txtSearch.getText().toString() : "";
+            putFilter(hrefFor(query));
+        }
+    }
+
+    /**
+     * The href for a query: the search when the query is not empty, otherwise the selected filter.
+     * Before filterItemsValue is filled an empty query still goes to the search.
+     */
+    private String hrefFor(String query) {
+        if (query.length() == 0 && filterItemsValue != null && !filterItemsValue.isEmpty()) {
+            if (filterPosition < 0 || filterPosition >= filterItemsValue.size()) {
+                filterPosition = 0;
+            }
+            return filterItemsValue.get(filterPosition);
+        }
+        // Uri.encode escapes the query, so "a b" is appended as "a%20b".
+        return Constants.MY_FANS_SEARCH + Uri.encode(query);
+    }
+
+    /**
+     * True when the href is the unfiltered list, the only response whose count belongs in the All
+     * label.
+     */
+    private boolean showsAllFans(String href) {
+        return filterItemsValue != null && !filterItemsValue.isEmpty()
+                && filterItemsValue.get(0).equals(href);
     }
 
     /**
@@ -409,6 +460,8 @@
             bgWorker.abort();
         }
         thereIsRequestInBackground = false;
+        // Recorded at once, so paging and the count label refer to the list being loaded.
+        lastHref = href;
         if (mAdapter != null) {
             mAdapter.clearItems();
         }
@@ -457,6 +510,8 @@
                             String json = new Gson().toJson(response.body());
                             FansOfModel myFans = new Gson().fromJson(json, FansOfModel.class);
                             FansFragment.getInstance().setMyFansItems(myFans);
+                            // onResume reuses these items only while it would fetch this href.
+                            cachedItemsHref = href;
 
                             FansOfModel list = new FansOfModel();
                             if (FansFragment.getInstance().myFans != null) {
@@ -473,11 +528,11 @@
                             mAdapter = new FansAdapter2(getActivity(), FansFragment2.this, list, false);
                             mAdapter.SetOnItemClickListener(onItemClick);
                             mRecyclerView.setAdapter(mAdapter);
-                            // The count label and dropdown lists are rebuilt only while the field
-                            // shows the All label, and that rebuild also resets filterPosition.
-                            if (filterTxt.getText().toString().contains("All")) {
-                                int count = FansFragment.getInstance().myFans.getCount();
-                                setFilterAutocompleteTextView(count);
+                            // The count label and dropdown lists are rebuilt only for the
+                            // unfiltered list; the rebuild keeps filterPosition and its label.
+                            if (showsAllFans(href)) {
+                                allFansCount = FansFragment.getInstance().myFans.getCount();
+                                setFilterAutocompleteTextView(allFansCount);
                             }
                             mProgressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -495,9 +550,8 @@
     }
 
     private void filterFans(String query) {
-        // Uri.encode escapes the query, so "a b" is appended as "a%20b"; an empty query adds
-        // nothing to MY_FANS_SEARCH.
-        putFilter(Constants.MY_FANS_SEARCH + Uri.encode(query));
+        // An emptied search box goes back to the selected filter instead of an empty search.
+        putFilter(hrefFor(query));
     }
 
 
@@ -550,9 +604,11 @@
                                     FansOfModel model = new Gson().fromJson(json, FansOfModel.class);
                                     FansFragment.getInstance().setMyFansItems(model);
 
-                                    if (filterTxt.getText().toString().contains("All")) {
-                                        int count = FansFragment.getInstance().myFans.getCount();
-                                        setFilterAutocompleteTextView(count);
+                                    // Pages of the unfiltered list refresh the All count;
+                                    // pages of a search or another filter leave it alone.
+                                    if (showsAllFans(lastHref)) {
+                                        allFansCount = FansFragment.getInstance().myFans.getCount();
+                                        setFilterAutocompleteTextView(allFansCount);
                                     }
 
                                     // New items go to the adapter currently attached to the
